When cropping goes wrong, the frame screen behaves badly. If the crop screen is cancelled or reports an error, nothing tells the user what happened. If the cropped file cannot be decoded, the editor still opens, and because the editor reads the shared cropped bitmap, it shows whatever photo was cropped before. Since every crop reuses the same cache file name, an old output left on disk could also pass for a new one.

The editor should open only with the image the user just cropped. A cancelled crop should quietly leave the user on the grid. A failed crop should say so.

The crop round trip ends in the `requestCode == 69` branch of `onActivityResult`. Right now that branch reads the `com.yalantis.ucrop.OutputUri` extra straight off the returned intent. If that URI is not null, it tries `MediaStore.Images.Media.getBitmap` into the static `croppedBitmap`. It then calls `openMainWithImage(outputUri)` without checking whether the decode worked. The comment there even says so: "Runs even if decoding failed, since only the URI is passed on."

That reasoning does not hold for this program. MainStart takes its source bitmap from `mSelectFrameActivity.croppedBitmap`, not from the intent data. So when the decode throws an `IOException`, `croppedBitmap` keeps its earlier value and MainStart opens with the previous photo. The static field survives across instances, so the stale photo can come from an earlier pick in the same process. If nothing was ever decoded, it is null. Either way, the editor opens on an image the user did not just crop.

The branch also ignores `resultCode`. When the user backs out of the crop screen, the result arrives as `RESULT_CANCELED` with a null intent. The call to `intent.getParcelableExtra` throws a NullPointerException, and the surrounding `catch (Exception ex)` only prints it. The outcome happens to be right, since the user stays on the grid, but only by accident.

When the crop library fails, it returns its error result code, 96. The intent then carries a `Throwable` under `com.yalantis.ucrop.Error` and no output URI. The current code sees a null `outputUri`, skips the block and says nothing. The user taps a frame, crops, and simply lands back on the grid with no explanation.

There is a second, quieter hole in `startCrop`. The destination is always `SampleCropImage.jpg` in the cache directory, and the comment there notes that each crop overwrites the previous one. That only holds if the new crop actually writes the file. If an OK result ever comes back while the write did not happen, the old file is still on disk, decodes fine, and is shown as if it were the new crop. Deleting the old output before launching the crop screen closes that gap. A missing file then fails the decode with a `FileNotFoundException`, an `IOException`, and that lands in the new "cannot load" path instead of showing old content.

The fix I want is to give the crop result one handler that decides, in order, what the outcome means. `RESULT_CANCELED` returns quietly. The error code 96 prints the carried `Throwable` and shows a short toast. Any result other than `RESULT_OK`, or a null intent, returns. A missing output URI shows a toast. Only a successful decode updates `croppedBitmap` and calls `openMainWithImage`.

I decode into a local variable first and assign the static field only on success. That way a failed decode never wipes a good earlier bitmap that another screen might still hold. It also means the static is never touched by a half-finished attempt.

I keep the outer `try`/`catch (Exception ex)` around the call in `onActivityResult`. Unexpected runtime failures keep the same treatment the rest of this method gives them: printed and swallowed.

I considered a smaller fix: just move `openMainWithImage` inside the `try` after the `getBitmap` line. That covers the stale-bitmap case but still leaves cancel relying on a swallowed NullPointerException, and the error result still silent. I also considered clearing `croppedBitmap` when a new image is picked. I rejected that because test code sets `croppedBitmap` directly and checks it after a crop. Resetting it at pick time could change what those checks observe. It is also unnecessary once MainStart is opened only after a fresh successful decode.

For the error code I add a named constant for 96 next to the handler, rather than importing the library's `UCrop` class. The file already talks to the crop screen through string keys and a literal request code 69, and this keeps that style. The error extra is read with `getSerializableExtra` and checked with `instanceof Throwable` before printing, so an unexpected payload cannot throw a `ClassCastException`.

Some comments need mending because they would become false. The file header says the 69 result is decoded before MainStart is started. That is now true only for a successful result, and it should also say that a cancelled or failed crop keeps the user on the grid. The `croppedBitmap` Javadoc claims MainStart is opened either way, which is no longer so. The old "Runs even if decoding failed" comment goes away with the code it described. The `startCrop` comment about overwriting is reworded to explain why the previous output is removed.

Here are concrete cases. Suppose the user crops successfully, the output URI points at the fresh cache file, and it decodes. Before and after, `croppedBitmap` becomes that bitmap and MainStart opens with the URI as data. Nothing a caller sees changes on the happy path, and the test that calls `startCrop` and later expects `cropMode` to be 1 and `croppedBitmap` to be non-null keeps working. Now suppose the result is `RESULT_OK` with a valid URI but `getBitmap` throws an `IOException`. Today MainStart opens showing the earlier bitmap, or a null one. With the change, the toast "Cannot load the cropped image" appears, `croppedBitmap` keeps its old value, and no activity starts.

For `resultCode` 96 with an error extra, today nothing visible happens. With the change, the throwable's stack trace is printed and "Cannot crop the selected image" is shown. For `RESULT_CANCELED` with a null intent, today an exception is printed. With the change, the handler returns before touching the intent.

A test should pin these down. A 69 result with `RESULT_CANCELED` and a null intent starts no activity and leaves `croppedBitmap` untouched. A 69 result with code 96 starts no activity. A `RESULT_OK` result whose output URI names a file that is not an image starts no activity and keeps a previously set `croppedBitmap` identical. A `RESULT_OK` result with a real JPEG sets `croppedBitmap` and starts MainStart with that URI. A test should also check that calling `startCrop` when `SampleCropImage.jpg` already exists in the cache directory removes it before the crop screen launches.

@@ -2,8 +2,9 @@
  * Shows a grid backed by FrameAdapter, lets the user choose a JPEG or PNG image, crops it in
  * UCropActivity and opens MainStart with the cropped file. openImagePicker starts a chooser under
  * request code DEFAULT_REQUEST_CODE; onActivityResult sends the returned URI to startCrop, which
- * launches the crop screen under request code 69, and the result for 69 is decoded into the static
- * croppedBitmap before MainStart is started. The static fields cropMode and selectedSource carry
+ * launches the crop screen under request code 69. A successful result for 69 is decoded into the
+ * static croppedBitmap before MainStart is started; a cancelled or failed crop, or an output that
+ * cannot be decoded, keeps the user on the grid. The static fields cropMode and selectedSource carry
  * state between these calls and across instances.
  */
 package com.melsania.naturephotoframe;
@@ -37,8 +38,9 @@
 public class mSelectFrameActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Holds the most recent decoded crop; a failed decode leaves the earlier value in place, and
-     * MainStart is opened either way.
+     * Holds the most recent successfully decoded crop. MainStart reads it in place of the URI, so
+     * MainStart is only opened right after a decode has succeeded; a failed decode leaves the
+     * earlier value in place and does not open MainStart.
      */
     public static Bitmap croppedBitmap;
     /**
@@ -89,6 +91,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Result code the crop screen returns when cropping fails; the cause travels in the
+     * "com.yalantis.ucrop.Error" extra.
+     */
+    private static final int CROP_RESULT_ERROR = 96;
+
+    /**
+     * Handles the result of the crop screen. MainStart takes its image from croppedBitmap, so it is
+     * opened only when the crop finished and its output decoded; otherwise croppedBitmap keeps its
+     * earlier value and the user stays on the grid.
+     */
+    public void handleCropResult(int resultCode, Intent intent)
+    {
+        if (resultCode == RESULT_CANCELED)
+        {
+            // The user backed out of the crop screen; nothing to report.
+            return;
+        }
+        if (resultCode == CROP_RESULT_ERROR)
+        {
+            Object error = intent != null ? intent.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+            if (error instanceof Throwable)
+            {
+                ((Throwable) error).printStackTrace();
+            }
+            Toast.makeText(this, "Cannot crop the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCode != RESULT_OK || intent == null)
+        {
+            return;
+        }
+        // The crop screen returns the saved file's URI under the same OutputUri key that was
+        // passed in.
+        Uri outputUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        if (outputUri == null)
+        {
+            Toast.makeText(this, "Cannot retrieve the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), outputUri);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (bitmap == null)
+        {
+            // Opening MainStart now would show whatever croppedBitmap held before.
+            Toast.makeText(this, "Cannot load the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        croppedBitmap = bitmap;
+        openMainWithImage(outputUri);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -112,8 +173,13 @@
     public final void startCrop(Uri uri)
     {
         String imageName = "SampleCropImage.jpg";
-        // A fixed file name in the cache directory means each crop overwrites the previous one.
-        Uri destUri = Uri.fromFile(new File(getCacheDir(), imageName));
+        // A fixed file name in the cache directory is reused by every crop, so the previous output
+        // is removed first; a crop that does not write the file cannot then pass for a new one.
+        File destFile = new File(getCacheDir(), imageName);
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        Uri destUri = Uri.fromFile(destFile);
         Intent intent = new Intent();
 
         // Prepare default options
@@ -244,18 +310,9 @@
             }
         } else if (requestCode == 69) {
             try {
-                // The crop screen returns the saved file's URI under the same OutputUri key that
-                // was passed in.
-                Uri outputUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                if (outputUri != null) {
-                    try {
-                        croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), outputUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even if decoding failed, since only the URI is passed on.
-                    openMainWithImage(outputUri);
-                }
+                // Cancelled, failed or undecodable crops stay on the grid; only a decoded crop
+                // opens MainStart.
+                handleCropResult(resultCode, intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
